The registration screen's setup code is long and repetitive, which makes it hard to read and easy to get wrong. Every input is looked up with its own cast, every font is applied with its own call, the two views that share a click action each get their own listener line, and the length check repeats the same set-error-and-fail steps for both failure cases. I'd like this tidied so that adding or moving a field means touching one short line. The screen must behave exactly as it does today: the same views, fonts, click indices, focus highlighting and error messages.

Right now onCreate does three kinds of work in long runs of near-identical lines. Eleven fields are filled by calling findViewById and casting the result to TextView, ImageView, EditText or LinearLayout. Seven setTypeface calls follow, each calling getApplicationContext() and a FontProvider method again, with titleFont fetched three times for username, email and password and labelFont twice for logintxt and tv_register. Then four setOnClickListener calls each build a new RegisterClickListener with this and an index. None of it is wrong, but the real information on each line (which id, which font, which index) is buried in boilerplate.

For the lookups I want a small generic helper, bind, that takes an id and returns findViewById's result cast to whatever the assignment target needs. Each field line then shrinks to the field name and its id. The cast is still checked: the compiler inserts a checkcast at the assignment because every field has a concrete type. So a layout mismatch still fails with the same ClassCastException in onCreate. The helper is generic over View, so I need to import android.view.View. An unchecked-cast warning on the helper is expected, and I suppress it there, in the one place where it happens.

For fonts, the shape is one typeface going to one or more text views. A varargs helper, applyFont(Typeface, TextView...), states that directly. EditText extends TextView, so username, email and password can share one titleFont call. FontProvider's methods are passed straight to setTypeface today, so they probably return Typeface, and I import android.graphics.Typeface for the parameter. The calls stay in the same order: headline for txt, title for the three inputs, subtitle for tv_check, then label for logintxt and tv_register. So the views are styled in the same sequence as now.

One observable difference is that titleFont and labelFont are now called once per group instead of once per view. The views in a group then share a Typeface instance. Android typefaces are immutable and are routinely shared between views, and FontProvider probably loads or caches the same face each time anyway. So this should not change how anything renders. I think this is acceptable rather than something to preserve.

For clicks, I add listenClicks(int index, View... views), which loops and gives every view its own new RegisterClickListener(this, index). I considered building one listener for tv_check and reg_check and attaching that single instance to both. I keep one instance per view because that is what happens today. If RegisterClickListener ever keeps per-instance state, sharing would quietly change behaviour. The existing comment about the label and icon sharing index 2 stays above the call that now names both views together, and it is still accurate. The focus listeners stay as three explicit lines. Each pairs a different field with its own wrapping layout, so a helper would save almost nothing and would hide that pairing.

validateField repeats setError followed by return false in two branches that differ only in the string resource. I restructure it so the success case returns early when the trimmed length is at least five. Otherwise one setError picks reg_tv_err when the value is empty and reg_tv_err1 when it is not, and then returns false. The conditions are the same as before: an empty string has length 0, which is below five, so it lands in the failure path and gets the empty message. Any non-empty string shorter than five gets the short message. The doc comment above the method still describes this exactly, so it needs no change.

Two examples show that results do not move. With "  abcd ", trimming gives "abcd" of length 4. Today the first branch is skipped, the second sets reg_tv_err1, and the method returns false. With the new lines, 4 is not at least 5, value.isEmpty() is false, so reg_tv_err1 is chosen and false is returned. With "   ", trimming gives the empty string. Today that sets reg_tv_err and returns false. With the new lines the length 0 fails the check, isEmpty() is true, and reg_tv_err is set with false returned. "abcde" returns true in both versions without touching the field.

The public surface stays untouched. RegisterClickListener reads username, email, password, reg_check and checked directly and calls validateField on each input. It also combines the results with the non-short-circuit & so every field shows its error at once. Field names, types and visibility remain, and validateField keeps its signature, final modifier and per-call side effects. The new helpers are private, so nothing outside the class can come to depend on them. ReglogClickListener only launches the class, and onBackPressed is not involved.

A test for this should pin down the things the restructuring could plausibly break. It should check that each input carries the expected typeface after creation. It should check that tapping tv_check or reg_check toggles the check image, which the existing account test already observes through check_on. It should also cover the three validateField outcomes: the empty message for blank input, the short message for one to four trimmed characters, and true with no error for five or more.

@@ -5,7 +5,9 @@
  */
 package com.lorvovik.sinif5.aktivite;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,29 +38,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        txt = (TextView) findViewById(R.id.title);
-        tv_register = (TextView) findViewById(R.id.btn_login);
-        tv_check = (TextView) findViewById(R.id.tv_check);
-        reg_check = (ImageView) findViewById(R.id.reg_check);
-        logintxt = (TextView) findViewById(R.id.logintxt);
-        username = (EditText) findViewById(R.id.username);
-        email = (EditText) findViewById(R.id.email);
-        password = (EditText) findViewById(R.id.password);
-        ll_username = (LinearLayout) findViewById(R.id.ll_username);
-        ll_email = (LinearLayout) findViewById(R.id.ll_email);
-        ll_password = (LinearLayout) findViewById(R.id.ll_password);
+        txt = bind(R.id.title);
+        tv_register = bind(R.id.btn_login);
+        tv_check = bind(R.id.tv_check);
+        reg_check = bind(R.id.reg_check);
+        logintxt = bind(R.id.logintxt);
+        username = bind(R.id.username);
+        email = bind(R.id.email);
+        password = bind(R.id.password);
+        ll_username = bind(R.id.ll_username);
+        ll_email = bind(R.id.ll_email);
+        ll_password = bind(R.id.ll_password);
 
-        txt.setTypeface(FontProvider.headlineFont(getApplicationContext()));
-        username.setTypeface(FontProvider.titleFont(getApplicationContext()));
-        email.setTypeface(FontProvider.titleFont(getApplicationContext()));
-        password.setTypeface(FontProvider.titleFont(getApplicationContext()));
-        tv_check.setTypeface(FontProvider.subtitleFont(getApplicationContext()));
-        logintxt.setTypeface(FontProvider.labelFont(getApplicationContext()));
-        tv_register.setTypeface(FontProvider.labelFont(getApplicationContext()));
+        applyFont(FontProvider.headlineFont(getApplicationContext()), txt);
+        applyFont(FontProvider.titleFont(getApplicationContext()), username, email, password);
+        applyFont(FontProvider.subtitleFont(getApplicationContext()), tv_check);
+        applyFont(FontProvider.labelFont(getApplicationContext()), logintxt, tv_register);
 
         // The check label and its icon share index 2, so tapping either one runs the same action.
-        tv_check.setOnClickListener(new RegisterClickListener(this,2));
-        reg_check.setOnClickListener(new RegisterClickListener(this,2));
+        listenClicks(2, tv_check, reg_check);
 
         // Each focus listener gets the LinearLayout around its field rather than the field itself,
         // all with the same mode 1.
@@ -66,9 +64,8 @@
         email.setOnFocusChangeListener(new FocusHighlightListener(ll_email, 1));
         password.setOnFocusChangeListener(new FocusHighlightListener(ll_password, 1));
 
-        logintxt.setOnClickListener(new RegisterClickListener(this,0));
-
-        tv_register.setOnClickListener(new RegisterClickListener(this,1));
+        listenClicks(0, logintxt);
+        listenClicks(1, tv_register);
     }
 
     /**
@@ -79,13 +76,28 @@
      */
     public final boolean validateField(EditText editText) {
         final String value = editText.getText().toString().trim();
-        if (value.isEmpty()) {
-            editText.setError(getString(R.string.reg_tv_err));
-            return false;
-        } else if (value.length() < 5) {
-            editText.setError(getString(R.string.reg_tv_err1));
-            return false;
+        if (value.length() >= 5) {
+            return true;
         }
-        return true;
+        editText.setError(getString(value.isEmpty() ? R.string.reg_tv_err : R.string.reg_tv_err1));
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    // Every view gets its own listener instance, as before; views passed together share the index.
+    private void listenClicks(int index, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new RegisterClickListener(this, index));
+        }
     }
 }
